If a build with an older schema opens a game.db written by a newer build, the app fails as soon as the database is opened. This happens when someone reinstalls an older version or rolls back a release. The helper only handles a missing database or an older stored version. For a newer stored version it falls back to SQLiteOpenHelper's default, which refuses to downgrade and throws. Instead, it should recover by discarding the incompatible schema and building the current tables afresh. Data loss is acceptable; being unable to open the database is not.

The helper declares DATABASE_VERSION as 8. It overrides onCreate, which builds the trade-in, theatre asset, local notification, push notification and popup status tables. It also overrides onUpgrade, which walks older versions forward step by step. Nothing handles a stored version above 8. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException saying it can't downgrade. The helper is created from a Context by the data provider, and that provider probably opens the database on its first query. That is probably where the failure would show up.

A backward migration is not possible here in any meaningful way. This build cannot know what a newer build changed. It might have added columns to existing tables, created tables this code has never heard of, or dropped something. The only safe result is a schema that exactly matches what onCreate builds. So the downgrade path should throw away every table and then run onCreate. The data in these tables covers trade-in items, cached theatre assets and notification state. Losing it is a far better outcome than an app that cannot open its database at all.

The code suggests an obvious alternative: ask each table class to drop itself, the way PendingNotificationTable.onDelete is used in the version 6 step. That is the only drop hook this file calls. I don't want to assume the other five classes have one. Even if they did, it would miss any table a newer build introduced, which is exactly the case a downgrade produces. Reading the table names from sqlite_master covers both problems. It finds every user table that actually exists, whatever created it. I exclude the internal sqlite_ tables and android_metadata, which the framework manages for the locale. Indexes and triggers go away with their tables, so only tables need dropping.

I collect the names into a list and close the cursor before dropping anything. Dropping tables changes sqlite_master, and I don't want to do that while a cursor over it is still open. Each name is quoted in the DROP TABLE IF EXISTS statement, so an unusual table name without a double quote in it cannot break the SQL.

Error handling differs deliberately from onUpgrade. There, each version-specific step catches Throwable, logs it and carries on. For a rebuild, carrying on would be wrong. If dropping a table fails, onCreate would probably fail next or leave a half-built schema, and the framework would still record version 8 on top of it. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the version only after the callback returns. So the new method logs the failure with the old and new versions and rethrows the RuntimeException. The transaction then rolls back and the stored version stays as it was, and the next open attempt tries again. Apart from this failure path, the behaviour matches the rest of the file: the same logTag, Logger.d for progress and Logger.e with the throwable.

Here is an example. Suppose the stored version is 9 and this build expects 8. Today onDowngrade is not overridden, so opening the database throws "Can't downgrade database from version 9 to 8" and nothing is usable. With the new method, every table found in sqlite_master is dropped, including any table that only the newer build knew. Then the five current tables are created empty, and the framework records version 8. A stored version of 8 triggers none of the callbacks, before or after. A stored version of 3 still goes through onUpgrade exactly as now, because that method is untouched.

Beyond the new method and its helper, a few other things must change. I need imports for Cursor, ArrayList and List, plus a constant holding the sqlite_master query next to the other constants. The header comment says SQLiteOpenHelper calls onCreate for a missing database and onUpgrade for a lower version. It should also say what happens when the stored version is higher, so that the description of the class stays complete. The data provider's construction of the helper is unaffected: the constructor and the public constants keep their names and values.

A test should open a database stamped with version 9 that contains the current tables, a few rows and one extra table unknown to this build. It should then check that the extra table is gone and that the five current tables exist and are empty. It should also check that android_metadata survives and that the version reads 8 afterwards. A second case should make a drop fail. For example, it could hand the method a database where sqlite_master lists a name that cannot be dropped. That case should check that the exception reaches the caller and that the stored version remains 9.

One limitation is worth noting. The LIKE 'sqlite_%' filter treats the underscore as a wildcard, so it would also skip a user table whose name starts with "sqlite" followed by any single character. The current table classes are unlikely to use such names, and skipping the true internal tables is what matters.

@@ -1,15 +1,20 @@
 /*
  * Opens game.db at schema version 8 and builds or migrates it through the static table classes.
- * SQLiteOpenHelper calls onCreate when no database exists and onUpgrade when the stored version is
- * lower than 8, passing the open database to both. onCreate builds the five current tables
- * directly. onUpgrade applies steps chosen from the old version, and each step catches its own
- * failure so it is logged and the next step still runs.
+ * SQLiteOpenHelper calls onCreate when no database exists, onUpgrade when the stored version is
+ * lower than 8 and onDowngrade when it is higher, passing the open database to each. onCreate
+ * builds the five current tables directly. onUpgrade applies steps chosen from the old version,
+ * and each step catches its own failure so it is logged and the next step still runs. onDowngrade
+ * drops every table and rebuilds the current ones, discarding stored data.
  */
 package co.uk.brironor.mobileapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.uk.brironor.mobileapp.util.Logger;
 
@@ -18,6 +23,10 @@
     public static final int DATABASE_VERSION = 8;
 
     public static final String DATABASE_NAME = "game.db";
+
+    private static final String SELECT_USER_TABLES =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'";
 
     private String logTag = this.getClass().getSimpleName();
 
@@ -80,4 +89,39 @@
         // Called on every upgrade, but it only logs.
         TheatreAssetTable.onUpgrade(database, oldVersion, newVersion);
     }
+
+    /**
+     * Opening the database with a build older than the one that wrote it would otherwise fail,
+     * because SQLiteOpenHelper refuses to downgrade. A schema cannot be migrated backwards, so every
+     * table is dropped, including ones this version does not know, and the current tables are built
+     * as onCreate does. Stored data is lost. A failure is logged and rethrown so the surrounding
+     * transaction rolls back and the stored version stays as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Logger.d(logTag, "Downgrading database from version " + oldVersion + " to " + newVersion + ", rebuilding ...");
+        try {
+            dropAllTables(database);
+            onCreate(database);
+        } catch (RuntimeException e) {
+            Logger.e(logTag, String.format("Error rebuilding database on downgrade from %d to %d", oldVersion, newVersion), e);
+            throw e;
+        }
+    }
+
+    private void dropAllTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(SELECT_USER_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            Logger.d(logTag, "Dropping table " + table);
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
